The overtime and on-duty tests mostly judge a refused request by the answer alone. A server or screen that said no but still wrote the record would pass. The check that a teacher cannot approve also sends an empty list of slots, so there is nothing to decide, and the limit on approving more than is left is only tried on an untouched slot. Make refusals prove that the stored requests are unchanged, make decisions prove that they leave the other slot alone, and cover a teacher sending a real decision and a slot approved in parts.

The rules test already covers most of the refusals that matter: overlapping timings, a future date, a second on-duty request for the same day, a teacher deciding a request, a teacher asking for someone else, and an admin approving too much. In every one of these it looks only at the answer, either the message or the status number. Nothing looks at the stored requests between a refusal and the next call, so a refusal that comes after a write looks the same as a refusal that comes before one.

The status numbers need care, because they read backwards at first glance. The case under the comment about a teacher not approving expects 1, and so does the future date. In the pair of approvals at the end, 1:15 is answered with 1 and 1:0 with 0. The only reading that fits all of them is that 1 means refused and 0 means accepted. The comment that slot 1 "still" has status 1 after both calls hides this: the slot's own status is a different number, and here it most likely means approved in full by the second call.

Take the 1:15 approval as an example. Today the test sees status 1 and moves on. If the server had written the 1:15 into the slot and then answered 1, the following 1:0 call could fail for a confusing reason, or could overwrite the evidence. With the new lines, the text of all stored requests is taken before the call and again after it, and the two have to be equal before the answer is even looked at. The failure then names the endpoint and shows the two states.

I want that comparison in one place, so refused wraps call: it snapshots, posts, compares and hands the answer back. The existing message and status assertions stay as they are around it. I leave the status check outside the helper on purpose. The cases that assert a message do not assert a status today, and I would be guessing that they all carry 1. The helper promises only what its name needs, which is that nothing was stored.

The snapshot is the string form of server.list for ot_od_requests. Comparing strings rather than objects matters, because find and list may well hand out the live records, and holding on to a live object would compare it with itself. Taking the whole table rather than one request also catches a refused add, where the damage would be an extra record and not a changed one. Counting records would catch the extra one but miss a changed slot.

The teacher case is the weakest of the present ones. It posts status_onduty=2 with time_date=[], so there is no slot to reject. A server without any role check could answer 1 simply because the list is empty, and the test would pass. I keep that call and add a separate test that sends decisions with content: the request's own dates as a rejection of the whole, and an approval of one hour for the second slot.

To show that these forms are refused because of who sends them, the same test then signs in the admin and sends the same one-hour approval, which has to be answered with 0 and leave slot 1 with status 1. The rejection with the request's own dates already has its counterpart in the test where the list empties on resume, which posts the same kind of form with the admin's token. The teacher's forms carry 102 as the deciding user, as the existing teacher call does, so the sender and the token agree.

The rule in the comment is that an admin cannot approve more than is left of a slot, but the only slot tried has had nothing approved yet. For such a slot, what is left and how long it is are the same number, so a server that compared each approval with the full length would pass. The new test works on the first slot, which the hours sheet reports as having two hours remaining. It asks for 2:15 and is refused, then for 1:30 and is accepted.

After that, half an hour is left. An approval of 0:45 separates the two readings: against the full two hours it fits, against the remaining 0:30 it does not. The test expects 1 and an unchanged table, and then expects 0:30 to be accepted and the slot to move from status 3 to status 1. Status 3 for a partly approved slot is what the screen test already uses. That the server adds the parts up is probably how it works, given the wording of the rule, but this is the one expectation that still has to be checked by running it.

Decisions that are accepted need the opposite check, that they touch only what they name. In the rules test, and in the new one about parts, I keep the text of the other slot and compare it at the end. In the screen test the approved first slot is captured just before the second is rejected, so a rejection that wiped the approved 1:30 would now show. I compare only the slot there and not the whole request, because the rejection may legitimately touch fields at request level.

Two screen tests stop at a validation message and get the same treatment. One submits the hours sheet without remarks, the other submits the on-duty form without times. Both check the toast today, but a screen that showed the toast and sent the request anyway would pass. I take the snapshot before the submit, let any outstanding network calls finish with Ui.settle once the toast has been read, and then compare. Without that wait, the comparison could run before a stray submit arrived and prove nothing.

The test where the request is decided elsewhere ignores the answer of its own post. If that post were refused, the failure would be a timeout on the list count, which points at the screen and not at the setup. Asserting status 0 and status 2 on both slots right after the post makes the setup prove itself, so that a later failure really is about the refresh on resume.

I considered breaking the rules test into one test per rule, but that moves many lines without checking anything more. It stays whole, and the two new subjects become tests of their own because they need their own starting state. The approval form is now built in one helper from the user, the slot key and the hours. For the two existing calls it yields the same fields and values as the string they used before, and status sits beside msg as the same kind of small reader.

The class comment says that the last test and part of another post straight to the endpoints. With two more tests of that sort it has to say the last three, and mention refused beside call. No existing assertion is dropped or loosened, and no application code is involved. What remains is to run the class once, with an eye on the approval in parts, since that is where a real difference between the rule as written and the server's behaviour would come out.

@@ -4,8 +4,9 @@
  * test signs in a seeded user through Ui.signIn, opens a screen, clicks views and drains or waits
  * on the main looper before asserting, because the screens load and submit asynchronously. setUp
  * must run before any screen opens: it starts a fresh server, re-enables clicks, empties
- * preferences and loads tooltips. The last test, and part of another, skip the screens and post
- * form fields straight to the endpoints through call, using whichever token signIn stored.
+ * preferences and loads tooltips. The last three tests, and part of another, skip the screens and
+ * post form fields straight to the endpoints through call, or through refused when nothing may be
+ * stored, using whichever token signIn stored.
  */
 package com.dordazo.expense;
 
@@ -188,6 +189,7 @@
         // The header adds the new approval to the previous total: 0.00 plus 1:30 gives 1.30/3.00.
         waitFor(() -> "1.30/3.00".equals(text(d, R.id.txtApprovedHoursValue)));
 
+        String approved = slot(request(1), 0).toString();
         row(slots, 1).findViewById(R.id.btnReject).performClick();
         idle();
         // The reject asks for confirmation first; after it the detail screen closes, and slot 1 of
@@ -195,6 +197,8 @@
         Ui.confirm();
         waitFor(d::isFinishing);
         assertEquals(2, slot(request(1), 1).get("status").getAsInt());
+        // Rejecting one slot leaves the approval of the other as it was.
+        assertEquals(approved, slot(request(1), 0).toString());
     }
 
     @Test
@@ -206,6 +210,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.etEntryHours)).setText("1");
         ((EditText) sheet.findViewById(R.id.etEntryMinutes)).setText("0");
+        String before = stored();
         sheet.findViewById(R.id.btnSubmit).performClick();
         idle();
         // Submitting without remarks only raises a toast; the sheet stays open and keeps the hours
@@ -213,6 +218,9 @@
         assertEquals("Please add remarks.", toast());
         assertTrue(sheet.isShowing());
         assertEquals("1", ((EditText) sheet.findViewById(R.id.etEntryHours)).getText().toString());
+        // Lets any submit that was sent after all reach the server before looking.
+        Ui.settle();
+        assertEquals(before, stored());
     }
 
     @Test
@@ -244,8 +252,12 @@
         c.pause();
         // Posts the decision directly, with the admin's token and the request's own dates, while
         // the screen is paused; time_date is URL-encoded because it is a JSON array.
-        call("/api/v2/ot-onduty/request-overtime-approve", "institute_id=1&emp_institute_user_id=101&overtime_id=1&status_onduty=2&time_date="
-                + enc(request(1).getAsJsonArray("dates").toString()));
+        assertEquals(0, status(call("/api/v2/ot-onduty/request-overtime-approve", "institute_id=1&emp_institute_user_id=101&overtime_id=1&status_onduty=2&time_date="
+                + enc(request(1).getAsJsonArray("dates").toString()))));
+        // Both slots are rejected before the screen comes back, so a list that stays full below is
+        // the screen's fault.
+        assertEquals(2, status(slot(request(1), 0)));
+        assertEquals(2, status(slot(request(1), 1)));
         c.resume();
         // The test expects the list to refresh on resume and drop the request that is no longer
         // pending.
@@ -302,10 +314,14 @@
         ((EditText) form.findViewById(R.id.etDescription)).setText("Football finals at City ground");
 
         // the times are still missing
+        String before = stored();
         tap(form.findViewById(R.id.cardViewSubmitRequest));
         idle();
         // A submit without times stops at the from-time check and shows only that message.
         assertEquals(a.getString(R.string.selectFromTimeValidation), toast());
+        // Nothing may have been sent along with the message.
+        Ui.settle();
+        assertEquals(before, stored());
         form.findViewById(R.id.txtFromTime).performClick();
         idle();
         wheels(9, 0);
@@ -396,33 +412,72 @@
         // A date is appended to base; the time slots follow as an encoded JSON array.
         String base = "institute_id=1&institute_user_id=102&emp_institute_user_id=0&payment_type=pay_in_salary&date=";
         // overlapping timings, a future date
-        assertEquals("The timings overlap.", msg(call("/api/v2/ot-onduty/add-overtime", base + "02-12-2024&time_date="
+        assertEquals("The timings overlap.", msg(refused("/api/v2/ot-onduty/add-overtime", base + "02-12-2024&time_date="
                 + enc("[{\"from_time\":\"15:00\",\"to_time\":\"17:00\",\"overtime_reason\":\"1\"},{\"from_time\":\"16:30\",\"to_time\":\"18:00\",\"overtime_reason\":\"1\"}]"))));
         // Built from today's clock, so this case does not depend on when the test runs.
         String tomorrow = LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        assertEquals(1, call("/api/v2/ot-onduty/add-overtime", base + tomorrow + "&time_date=" + enc("[{\"from_time\":\"15:00\",\"to_time\":\"17:00\",\"overtime_reason\":\"1\"}]")).get("status").getAsInt());
+        assertEquals(1, status(refused("/api/v2/ot-onduty/add-overtime", base + tomorrow + "&time_date=" + enc("[{\"from_time\":\"15:00\",\"to_time\":\"17:00\",\"overtime_reason\":\"1\"}]"))));
         // a second on-duty for a day that has one
-        assertEquals("An on-duty request for this date already exists.", msg(call("/api/v2/ot-onduty/add-onduty",
+        assertEquals("An on-duty request for this date already exists.", msg(refused("/api/v2/ot-onduty/add-onduty",
                 "institute_id=1&institute_user_id=102&emp_institute_user_id=0&date=21-10-2024&onduty_type=full_day&payment_type=add_to_attendance&reason=1&description=x&from_time=09:00&to_time=12:00")));
         // a teacher neither approves nor asks for someone else; sees only their own requests
-        assertEquals(1, call("/api/v2/ot-onduty/request-overtime-approve", "institute_id=1&emp_institute_user_id=102&overtime_id=1&status_onduty=2&time_date=[]").get("status").getAsInt());
-        assertEquals("Please select an employee.", msg(call("/api/v2/ot-onduty/add-onduty", "institute_id=1&institute_user_id=102&emp_institute_user_id=101&date=01-10-2024")));
+        assertEquals(1, status(refused("/api/v2/ot-onduty/request-overtime-approve", "institute_id=1&emp_institute_user_id=102&overtime_id=1&status_onduty=2&time_date=[]")));
+        assertEquals("Please select an employee.", msg(refused("/api/v2/ot-onduty/add-onduty", "institute_id=1&institute_user_id=102&emp_institute_user_id=101&date=01-10-2024")));
         // The teacher's details answer carries the admin-approve flag as 0.
         assertEquals(0, call("/api/v2/ot-onduty/details", "institute_id=1&institute_user_id=102&type=1").getAsJsonArray("flags").get(0).getAsJsonObject().get("hrmsotondutyadminapprove").getAsInt());
         // an admin can't approve more than is left of a slot
         signIn(server, "9876500001");
-        String approve = "institute_id=1&emp_institute_user_id=101&overtime_id=1&status_onduty=1&payable_month=November-2024&time_date_key=1-2&time_date=";
-        // Both approvals target the same slot through time_date_key; the first, 1:15, is answered
-        // with status 1 and the second, 1:0, with status 0.
-        assertEquals(1, call("/api/v2/ot-onduty/request-overtime-approve", approve + enc("[{\"approved_tot_time_hrs\":\"1:15\",\"remarks\":\"ok\"}]")).get("status").getAsInt());
-        assertEquals(0, call("/api/v2/ot-onduty/request-overtime-approve", approve + enc("[{\"approved_tot_time_hrs\":\"1:0\",\"remarks\":\"ok\"}]")).get("status").getAsInt());
-        // Slot 1 of the stored request still has status 1 after both calls.
+        String other = slot(request(1), 0).toString();
+        // Both approvals target the same slot through time_date_key; the first, 1:15, is refused
+        // with status 1 and the second, 1:0, is accepted with status 0.
+        assertEquals(1, status(refused("/api/v2/ot-onduty/request-overtime-approve", approval(101, "1-2", "1:15"))));
+        assertEquals(0, status(call("/api/v2/ot-onduty/request-overtime-approve", approval(101, "1-2", "1:0"))));
+        // A slot's own status 1 means approved in full; the slot that was not named is untouched.
         assertEquals(1, slot(request(1), 1).get("status").getAsInt());
+        assertEquals(other, slot(request(1), 0).toString());
         // overtime after the payroll cut-off is paid the next month
         assertEquals("January-2025", call("/api/v2/ot-onduty/get_payable_month", "institute_id=1&date=27-12-2024").getAsJsonObject("data").get("payable_month").getAsString());
         assertTrue(server.list("leave_credits").size() == 0);
     }
 
+    @Test
+    public void teacherCannotDecideARequestTheAdminCan() throws Exception {
+        signIn(server, "9876500002");
+        // Unlike an empty time_date, these forms carry something to decide: first the whole
+        // request is rejected, then its second slot is approved.
+        assertEquals(1, status(refused("/api/v2/ot-onduty/request-overtime-approve", "institute_id=1&emp_institute_user_id=102&overtime_id=1&status_onduty=2&time_date="
+                + enc(request(1).getAsJsonArray("dates").toString()))));
+        assertEquals(1, status(refused("/api/v2/ot-onduty/request-overtime-approve", approval(102, "1-2", "1:0"))));
+        // The same approval from the admin goes through, so the form itself was not at fault.
+        signIn(server, "9876500001");
+        assertEquals(0, status(call("/api/v2/ot-onduty/request-overtime-approve", approval(101, "1-2", "1:0"))));
+        assertEquals(1, status(slot(request(1), 1)));
+    }
+
+    @Test
+    public void slotApprovedInPartsNeverExceedsItsTime() throws Exception {
+        signIn(server, "9876500001");
+        String other = slot(request(1), 1).toString();
+        // Slot 0 lasts two hours, so 2:15 is too much even before anything is approved.
+        assertEquals(1, status(refused("/api/v2/ot-onduty/request-overtime-approve", approval(101, "1-1", "2:15"))));
+        assertEquals(0, status(call("/api/v2/ot-onduty/request-overtime-approve", approval(101, "1-1", "1:30"))));
+        assertEquals(3, status(slot(request(1), 0)));
+        // Half an hour is left: 0:45 would fit the slot's full length but not what remains of it.
+        assertEquals(1, status(refused("/api/v2/ot-onduty/request-overtime-approve", approval(101, "1-1", "0:45"))));
+        assertEquals(0, status(call("/api/v2/ot-onduty/request-overtime-approve", approval(101, "1-1", "0:30"))));
+        // The last part turns the slot from partly approved, 3, to approved, 1.
+        assertEquals(1, status(slot(request(1), 0)));
+        assertEquals(other, slot(request(1), 1).toString());
+    }
+
+    /**
+     * Reads the "status" number of an answer, where 0 is accepted and 1 refused, or of a stored
+     * slot, where 1 is approved, 2 rejected and 3 partly approved.
+     */
+    private static int status(JsonObject o) {
+        return o.get("status").getAsInt();
+    }
+
     /**
      * Reads the server's message; an answer without one fails here with a NullPointerException.
      */
@@ -435,6 +490,34 @@
      */
     private static String enc(String s) throws Exception {
         return java.net.URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * The form that approves some hours of one slot of request 1; the key is the request's id and
+     * the slot's number counted from one, so "1-2" is slot(request(1), 1).
+     */
+    private static String approval(int userId, String key, String hours) throws Exception {
+        return "institute_id=1&emp_institute_user_id=" + userId + "&overtime_id=1&status_onduty=1&payable_month=November-2024&time_date_key=" + key
+                + "&time_date=" + enc("[{\"approved_tot_time_hrs\":\"" + hours + "\",\"remarks\":\"ok\"}]");
+    }
+
+    /**
+     * All stored requests as text, so that a later change to the records cannot reach a copy taken
+     * earlier.
+     */
+    private String stored() {
+        return server.list("ot_od_requests").toString();
+    }
+
+    /**
+     * Posts like call, for a request the server must turn down: fails if any stored request was
+     * added or changed. The caller still checks the answer itself.
+     */
+    private JsonObject refused(String path, String form) throws Exception {
+        String before = stored();
+        JsonObject answer = call(path, form);
+        assertEquals("stored requests after " + path, before, stored());
+        return answer;
     }
 
     /**
